The "do you like the app" question closes as soon as the user taps outside it. A stray touch dismisses the rating flow with no answer given and no event sent. Integrators need an option to keep this question open on outside taps, while the back button still works. The default must stay as it is today, so current callers behave the same.

In onCreateDialog the dialog comes from an AlertDialog.Builder and is returned straight from adb.create(). Nothing sets its touch-outside behaviour, so the platform default applies: a tap outside the window cancels the dialog. The rest of the flow only moves on from onClick. A like sets PopUpDialog.RateDialogID, a dislike sets CorrectionsDialogID, and then dismiss() and popUp.show() run. A cancel by an outside tap skips all of that. The user drops out of the rating flow without choosing, and no LIKE_BOTTON or DISLIKE_BOTTON event reaches Adlaba.sAdverlaba. That is an easy accident on a small dialog.

DialogFragment already has setCancelable(false), and a caller of LikeNotDialog could use it today. But it turns off the back key and the outside tap together, which is heavy-handed for a yes/no question. What is missing is the finer control: ignore outside taps but still let back close the dialog. AlertDialog gives exactly that through setCanceledOnTouchOutside, so I keep the created dialog in a local, apply the flag to it, and return it. I put the option on the fragment as a field plus a setter, next to setParams and setPopUp. The PopUpDialog sets params the same way before showing the fragment. Putting it into PopUpDialogsParams would fit the styling theme, but that would change another class. Per-fragment is enough here.

The field defaults to true, which matches the platform default, so nothing changes for the existing creation in PopUpDialog. It also stays the same for the test that finds the shown LikeNotDialog and taps dislikeButton, since that path goes through onClick and does not touch cancellation. One edge case is a caller that sets the option after the dialog already exists, for example on a shown fragment. Setting the field alone would then do nothing until the dialog is rebuilt. So the setter also applies the value to getDialog() when that is not null. Before onCreateDialog runs, getDialog() is null and only the field is stored, which onCreateDialog then reads.

Two examples. A caller that never touches the option gets a dialog whose outside tap cancels it, just as today: onClick does not run and popUp.show() is not called. A caller that sets the option to false before showing gets a dialog where an outside tap does nothing. The user can only leave by pressing like, which sets RateDialogID, by pressing dislike, which sets CorrectionsDialogID, or by pressing back, which still cancels because setCancelable was left alone. If the caller also calls setCancelable(false), both ways out are closed, and that choice is theirs.

A test should check that with the option off, a touch outside the window leaves the LikeNotDialog shown and PopUpDialog's current ID unchanged. With the default it should still close. A second case should set the option on a fragment that is already shown and check that the live dialog picks the value up.

@@ -28,6 +28,11 @@
 	 * Default params, kept unless setParams is called before the dialog is created.
 	 */
 	PopUpDialogsParams params = new PopUpDialogsParams();
+	/**
+	 * Whether a tap outside the dialog window cancels it. Defaults to true, the platform
+	 * behaviour; the back key is still governed by setCancelable.
+	 */
+	boolean cancelOnTouchOutside = true;
 
 
 
@@ -56,7 +61,20 @@
 		TextView disLikeButton = view.findViewById(R.id.dislikeButton);
 		disLikeButton.setText(params.getLikeNotNegative());
 		disLikeButton.setOnClickListener(this);
-		return adb.create();
+		AlertDialog dialog = adb.create();
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		return dialog;
+	}
+
+	/**
+	 * Lets the question stay open when the user taps outside it, so a stray touch does not end
+	 * the rating flow without an answer. Applies at once if the dialog already exists.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside=cancel;
+		if(getDialog() != null){
+			getDialog().setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	public void setParams(PopUpDialogsParams tmpParams){
